Pull-to-refresh and paging on the student assignments screen are unreliable. If the very first load fails, pulling down sends nothing and the spinner never stops. When a refresh works, the spinner disappears as soon as the request goes out, not when the rows arrive. Refreshing while a further page is still loading can mix that page into the fresh list, and every page reply registers another set of scroll handling. Pulling down should always lead to a clean reload from the first page, with the spinner shown until the outcome is known. Scrolling, error messages and reloading on resume should otherwise behave as now.

The paging on this screen is wired from inside the reply handler. When a reply tagged view_student_assignments succeeds, successCallBack copies the rows and then installs both the refresh listener and the scroll listener. Nothing in onCreate or onResume sets them up, so the listeners exist only after at least one request has succeeded. Most of what is wrong here follows from that placement.

The worst case is a failed first load. errorCallBack shows a toast and does nothing else, because offset is 0. If the user then pulls down, SwipeRefreshLayout starts its own spinner, finds no listener to notify, and leaves the spinner running. No request goes out. The natural gesture for retrying is dead exactly when it is needed, and leaving and resuming the screen is the only way to ask again.

The opposite problem shows up with scrolling. setOnRefreshListener replaces the previous listener, but addOnScrollListener adds to a list, so three successful pages leave three scroll listeners attached. They do not multiply the requests today, because the first one to run sets loading to false and the rest then fail the check. Still, the work per scroll event grows with each page, and correctness hangs on that accident of ordering.

The spinner is also misleading. displayData calls setRefreshing(false) immediately after handing the request to assignmentHandler. Provided the handler answers asynchronously, which is probably so given the callback interface, the user sees the spinner vanish while the list is still empty, which looks like a finished refresh that found nothing.

Then there is the overlap. The refresh listener calls onResume directly, which sets offset to 0, clears dataList and sends a request for page zero, whether or not another page is still on its way. The callback receives only a result and a tag, so a late page cannot be told apart from the fresh one.

Take a list of 20 rows with page 1 in flight when the user pulls down, and assume page 1 also holds 20 rows. Today offset goes back to 0 and a second request is sent. If page 1 answers first, its rows are treated as the first page and page zero is appended beneath them. If page zero answers first, page 1 is appended while offset still says 0, so the next scroll near the end asks for page 1 again and the list reaches 60 rows, 20 of them repeated.

The single loading flag cannot describe this. It is false both while a follow-up page is outstanding and after an empty follow-up page has ended the list. I want those facts apart: requestInFlight covers the time between sending and the reply or error, and morePages records whether the last page shown had rows. The scroll listener needs both, asking only when there may be more and nothing is outstanding.

For the overlap, I make the refresh wait. If a follow-up page is outstanding, the pull sets restartPending and sends nothing. When that page answers, with success or failure, endRequest sees the flag, restarts paging and tells the caller to stop. In the example above, the 20 existing rows stay until page 1 answers, its rows are dropped from the shared singleton, the list is cleared and page zero is requested. The result is the first 20 rows in order, with offset at 0. If the outstanding request is itself page zero, the pull needs nothing more: that reply is already the reload, and the spinner stops when it lands.

The alternative would be to label each request and discard replies with an old label. Neither successCallBack nor the AssignmentData singleton gives me anything to match against, and adding it would mean changing the handler and the callback interface. Waiting costs one reply time on an uncommon gesture and stays within this screen.

I move the listeners into a method called once from onCreate, along with the layout manager. The reset that onResume performs becomes restartPaging, which the refresh uses too, so no listener has to call a lifecycle method by hand. onResume still fetches the shared instances and registers this activity through initialization each time, since other screens probably register themselves with the same handler.

Resume deliberately does not wait for an outstanding request. If another screen has taken over the handler's callback, this activity's old reply may never arrive here, and waiting for it would block the screen. Resuming therefore sends page zero at once, as it does now, and resets restartPending as well. The price is that a late reply from before a pause can still land after the resume, which is today's behaviour too. The waiting refresh relies on the handler always answering with success or an error, which still has to be checked; if it ever stays silent, a resume recovers.

The error path keeps its meaning. A failed follow-up page still steps offset back, so with page 1 failing, offset goes from 1 to 0, morePages stays true and the next scroll within five items of the end requests page 1 again. The toast appears for every failure, including one whose page is about to be discarded. A failed first page leaves offset at 0, stops the spinner, and now leaves a working pull gesture behind.

Setting requestInFlight has to come before the call to getStudentAssignments. If the handler ever answers synchronously, setting it afterwards would overwrite the finished state and block paging. displayData remains public with the same signature, and the slider menu still opens this screen with a plain intent, so nothing outside has to change.

A test should pin down four sequences with a controllable handler. After a first-page error, a pull sends a page zero request. After three successful pages, one scroll near the end sends exactly one request. After a pull during page 1, no page zero request goes out until page 1 answers, and the final list holds only page zero rows. Finally, the spinner stays on after a pull until the reply or error arrives. An empty first page should still hide the list, and an empty later page should still stop further requests.

@@ -1,10 +1,9 @@
 /*
  * Lists a student's assignments in pages, fetching each page through the shared AssignmentHandler
- * and appending it to the adapter's list. onResume resets the page offset and both lists, then
- * requests page zero. successCallBack reads the rows from the AssignmentData singleton, shows
- * them, and installs the pull-to-refresh and scroll listeners that request further pages. The
- * loading flag allows one page request in flight at a time, and errorCallBack steps the offset
- * back if a follow-up page fails.
+ * and appending it to the adapter's list. onCreate installs the pull-to-refresh and scroll
+ * listeners once; onResume and a refresh both restart at page zero. successCallBack reads the rows
+ * from the AssignmentData singleton and shows them. A refresh pulled while a follow-up page is in
+ * flight waits for that page and drops it, and errorCallBack steps the offset back if one fails.
  */
 package com.bradetro.eprashasanapp.Assignment.view;
 
@@ -69,9 +68,17 @@
      */
     int offset = 0;
     /**
-     * True while another page may be requested; the scroll listener sets it false before asking.
-     */
-    private boolean loading = true;
+     * True from sending a page request until its reply or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the last page shown had rows, so the scroll listener may ask for another.
+     */
+    private boolean morePages = false;
+    /**
+     * Set when a refresh is pulled during a follow-up page request; that page is then dropped.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +93,63 @@
         tvHeading.setText(getResources().getString(R.string.Assignment));
         // No date filter here: every assignment of the year is listed.
         clDate.setVisibility(View.GONE);
+        recyclerAssignmentList.setLayoutManager(new LinearLayoutManager(this));
+        setUpPaging();
+    }
+
+    /**
+     * Runs once, before any request, so that pulling down works even if the first page fails.
+     */
+    private void setUpPaging() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A first page already in flight is itself the reload, so nothing more is needed.
+                if (!requestInFlight) {
+                    restartPaging();
+                } else if (offset > 0) {
+                    restartPending = true;
+                }
+            }
+        });
+        recyclerAssignmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Request the next page once within five items of the end
+                if (totalItemCount > 0 && lastVisibleItem + 5 >= totalItemCount && morePages && !requestInFlight) {
+                    offset++;
+                    displayData();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a pull-to-refresh, starts again at the first page with an empty
-        // list, so rows are not appended twice.
+        assignmentHandler = AssignmentHandler.getInstance();
+        assignmentData = AssignmentData.getInstance();
+        assignmentHandler.initialization(this, this);
+        restartPaging();
+    }
+
+    /**
+     * Starts again at the first page with an empty list, on every resume and pull-to-refresh.
+     */
+    private void restartPaging() {
+        restartPending = false;
+        morePages = false;
         offset = 0;
         dataList.clear();
         if (assignmentInfoAdapterParent != null) {
             assignmentInfoAdapterParent.notifyDataSetChanged();
         }
-        assignmentHandler = AssignmentHandler.getInstance();
-        assignmentData = AssignmentData.getInstance();
         // Rows left in the shared singleton by an earlier request are dropped, since
         // successCallBack appends whatever that list holds.
         assignmentData.getStudentAssignmentsList().clear();
-        recyclerAssignmentList.setLayoutManager(new LinearLayoutManager(this));
-        assignmentHandler.initialization(this, this);
         displayData();
     }
 
@@ -112,20 +157,38 @@
      * renewId is kept as a string and parsed here, as on the homework screens.
      */
     public void displayData() {
+        // Set before the call, so that even an immediate reply finds the request in flight.
+        requestInFlight = true;
         // Integer.parseInt throws NumberFormatException if the stored renewId text is not a
         // number.
         assignmentHandler.getStudentAssignments(Integer.parseInt(sharedPref.getString("renewId")), offset, sharedPref.getInteger("yearId"), "");
-        // The spinner stops as soon as the request is sent, not when its reply arrives.
+    }
+
+    /**
+     * Marks the page request as answered and stops the spinner. Returns true if a refresh was
+     * waiting for it; paging has then restarted and the caller must ignore the reply.
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if (restartPending) {
+            restartPaging();
+            return true;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
     public void successCallBack(String result, String tag) {
         switch (tag) {
             case "view_student_assignments":
-                // An empty page after the first leaves loading false, so the scroll listener stops
-                // asking for pages; an empty first page hides the list instead.
-                if (assignmentData.getStudentAssignmentsList().size() > 0) {
+                if (endRequest()) {
+                    break;
+                }
+                // An empty page ends the list, so the scroll listener stops asking for pages; an
+                // empty first page also hides the list.
+                morePages = assignmentData.getStudentAssignmentsList().size() > 0;
+                if (morePages) {
                     dataList.addAll(assignmentData.getStudentAssignmentsList());
                     if (offset == 0) {
                         // The adapter is created only for the first page; later pages are added to
@@ -138,35 +201,9 @@
                     // these rows.
                     assignmentData.getStudentAssignmentsList().clear();
                     recyclerAssignmentList.setVisibility(View.VISIBLE);
-                    loading = true;
                 } else if (offset == 0) {
                     recyclerAssignmentList.setVisibility(View.GONE);
                 }
-                // A refresh simply reruns onResume, which restarts from page zero.
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        onResume();
-                    }
-                });
-                recyclerAssignmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Request the next page once within five items of the end
-                        if (totalItemCount > 0 && lastVisibleItem + 5 >= totalItemCount && loading) {
-                            // loading is cleared before the request so further scroll events do
-                            // nothing until the page returns. For example, with 20 rows and the
-                            // last visible at position 15, 15 + 5 >= 20 holds and offset goes from
-                            // 0 to 1.
-                            loading = false;
-                            offset++;
-                            displayData();
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -177,11 +214,12 @@
         // throwing.
         Toast.makeText(this, "" + result, Toast.LENGTH_SHORT).show();
         // Only a failed follow-up page is rolled back: offset returns to the last page that loaded
-        // and loading is set again so scrolling can retry it. A failed first page leaves offset at
-        // 0.
-        if ("view_student_assignments".equals(tag) && !loading && offset > 0) {
-            offset--;
-            loading = true;
+        // and scrolling can retry it. A failed first page leaves offset at 0, and pulling down
+        // retries it.
+        if ("view_student_assignments".equals(tag) && requestInFlight) {
+            if (!endRequest() && offset > 0) {
+                offset--;
+            }
         }
     }
 
